The change-password screen only decides whether the submit button is enabled after the user first types into one of the three fields. Until then the button keeps whatever state the layout gives it. The submit path itself never checks for empty input. On a freshly opened screen, or whenever submit is triggered without going through the watcher, a request can go out with an empty old password and an empty new password. The server may then accept an empty new password. The screen should never send a request unless all three fields hold non-blank text, from the moment it opens.

Today `onCreate` builds one `TextWatcherAdapter` and attaches it to `oldPassword`, `newPassword` and `newPasswordConfirm`. Its `afterTextChanged` trims all three values and enables `submitButton` only when none is empty. That logic is fine while the user types. But nothing evaluates it when the screen opens. The comment already admits this: until the first edit, the button keeps whatever enabled state the layout declares. If the layout leaves the button enabled, which is the Android default unless it says otherwise, the user can tap submit on an empty form.

`submit` then makes things worse. It trims the three fields and compares only `newPass` with `newPassConfirm`. Its comment says outright that emptiness is not checked again and that it relies on the watcher. With all fields empty, `"".equals("")` is true, so the mismatch check passes. A request to `api.nbpt.user.change.pwd` goes out with `AesUtils.encrypt("")` for both passwords. Another case: the user types an old password, leaves the new fields empty, and the watcher has already disabled the button. If `submit` is still reached some other way, the same empty new password is sent. `submit` is public, and the activity is opened directly from the account tests, so it is probably called in more ways than one tap on an enabled button.

The cause is that the "all three filled" rule lives only inside the watcher callback. Its initial state and the submit path both depend on a callback that may not have fired yet. I want that rule in one place, used in three situations: on every text change, once right after the listeners are attached, and again at the top of `submit`. So I pull the trimmed emptiness test out into a small private method, `allInputsFilled`. The watcher becomes `submitButton.setEnabled(allInputsFilled())`, and the same call follows the three `addTextChangedListener` lines.

I considered only calling `setEnabled(false)` at the end of `onCreate`. That fixes the fresh-screen case but hard-codes an assumption. After a configuration change, Android may restore the EditText contents before or after our listeners see them, and a blanket false could leave a filled form with a dead button. Evaluating the real rule is correct in both situations. I also considered setting `android:enabled="false"` in the layout. That would not protect `submit` itself, and the layout is shared knowledge I would rather not rely on from code.

In `submit`, the new guard runs before the mismatch check. On failure it shows a toast and returns without sending anything, the same as the mismatch branch. The toast text is a new Chinese message in the same tone as "两次新密码输入不一致". Order matters here: with both new fields empty, the user should be told to fill them in, not that they do not match. They do match as empty strings anyway, so the old check would have let them through. The existing trimming behaviour stays as it is. Whitespace-only input still counts as empty, and values are still trimmed before encryption and comparison. Changing that could break compatibility with how passwords were stored through other screens.

Two examples. A fresh screen with an enabled layout button and all fields empty: today the button is enabled, and tapping it sends a request with two encrypted empty strings. After the fix, the button starts disabled, and a direct `submit` call shows the fill-in toast and sends nothing. Old "abc", new "   ", confirm "   ": today the watcher disables the button, but a direct `submit` sees "" equal to "" and sends the request. After the fix, `submit` stops at the emptiness guard.

Comments need fixing too. The watcher comment must say the check also runs once after attaching the listeners. The `submit` comment must no longer claim that emptiness is left to the watcher. Callers are unaffected. The view injector still starts the activity by class, and `submit` keeps its public signature.

A test should open the activity and assert the button is disabled before any input. It should enable only after all three fields have non-blank text. Calling `submit` with an empty or whitespace-only field should send no request and show the new toast. Matching filled fields should still produce a request, and mismatched ones still the mismatch toast.

@@ -49,24 +49,19 @@
         realName.setText("用户名：" + appConfig.getDecryptedValue("real_name"));
         // One watcher is shared by all three inputs, and it re-checks every field whenever any one
         // changes. Trimming makes whitespace-only input count as empty: old "abc", new "   ",
-        // confirm "x" leaves the button disabled. Until the first edit, the button keeps whatever
-        // enabled state the layout gives it.
+        // confirm "x" leaves the button disabled. The same check also runs once right after the
+        // listeners are attached, so the button never starts enabled on an incomplete form,
+        // whatever the layout declares.
         TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPass = oldPassword.getText().toString().trim();
-                String newPass = newPassword.getText().toString().trim();
-                String newPassConfirm = newPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassConfirm)) {
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(allInputsFilled());
             }
         };
         oldPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         newPasswordConfirm.addTextChangedListener(textWatcher);
+        submitButton.setEnabled(allInputsFilled());
     }
 
     public void submit() {
@@ -74,9 +69,14 @@
         String oldPass = oldPassword.getText().toString().trim();
         String newPass = newPassword.getText().toString().trim();
         String newPassConfirm = newPasswordConfirm.getText().toString().trim();
-        // Values are compared after trimming, so "abc " and "abc" count as equal. On a mismatch
-        // only a toast is shown and no request is sent. Emptiness is not checked again here; that
-        // relies on the button state kept by the watcher.
+        // Values are compared after trimming, so "abc " and "abc" count as equal. Emptiness is
+        // checked again here rather than trusting the button state, since submit can be reached
+        // without the watcher having run. On an empty field or a mismatch only a toast is shown
+        // and no request is sent.
+        if (!allInputsFilled()) {
+            Toaster.showToast(this, "请填写完整的密码信息");
+            return;
+        }
         if (!newPass.equals(newPassConfirm)) {
             Toaster.showToast(this, "两次新密码输入不一致");
             return;
@@ -107,4 +107,12 @@
         AppContext.isLogin = false;
         BusProvider.getInstance().post(new Events$LogOutEvent());
     }
+
+    // True only when all three inputs hold non-blank text after trimming.
+    private boolean allInputsFilled() {
+        String oldPass = oldPassword.getText().toString().trim();
+        String newPass = newPassword.getText().toString().trim();
+        String newPassConfirm = newPasswordConfirm.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassConfirm);
+    }
 }
